Files written by the play screen's model can end up under their final name while incomplete. A GIF export that fails midway can leave a partial GIF behind, and the next save of the same video reports success because that file exists. A dropped download leaves a truncated video at the cache path. Saving an MP4 destroys the previously saved copy before the new one is written. A download, saved MP4 or GIF should appear under its final name only when complete. A failed attempt should leave any earlier file untouched and no leftovers behind. Paths and reported results otherwise stay as they are.

The download, the MP4 copy and the GIF export share one weakness: each writes straight to the path that later code treats as the finished file. While the write runs, and after it fails, that path holds something incomplete. Nothing about the file says so, because its name is the same either way.

The GIF export shows it most clearly. saveToGif starts by checking File(newOutPs).exists(), and if the file is there it posts true to saveResult without encoding. FFmpeg writes to newOutPs itself, and the failure branch of saveToGifResult logs and posts false but does not delete anything. So a failed encode can create exactly the file that makes the next attempt look finished.

Take an export for /x/clip.mp4, which becomes /x/clip.gif. Suppose the encode stops halfway, for instance because storage is full. Today the first call posts false and can leave half a GIF at /x/clip.gif. The second call finds that file and posts true, so the user is told that a broken GIF is saved. With the new code the first call still posts false, /x/clip.gif does not exist, and the second call encodes again.

The download has the same shape with a weaker guard. onResponse streams the body into File(path), and if writeAll throws, the catch reports "download_error" while the truncated bytes stay at path. The reuse check asks both file.exists() and VideoUtil.isValidVideo(path), so a truncated file is reused only if the validator accepts it. A video whose metadata sits at the front would probably pass, but how strict isValidVideo is still has to be checked. I prefer not to depend on it.

The MP4 copy fails differently. It calls publicDir.mkdirs() on the full path including the title, so it first creates a folder where the video should go. Then copyTo with overwrite = true deletes whatever is at that path before it copies. If an earlier save is there and the new copy runs out of space, the good file is already gone. If the input file is missing on a first save, copyTo throws and an empty folder named after the title remains.

The remedy is the same in all three cases: write to a staging file and rename it to the destination when the content is complete. I create the staging file in the destination's own folder, so the rename stays within one file system. On Android, renameTo replaces an existing regular file in a single step, so a reader sees either the old file or the complete new one.

The alternative that the code suggests is to delete the output in each failure branch. That would cover an encode that returns an error, but not a process that is killed midway, because no handler runs then. It would also not save the earlier MP4, which is lost before the copy begins. With staging, a killed process leaves at worst a stray file whose name starts with part-, and neither existence check looks at that name.

The two synchronous writers can share one helper, writeThenPublish, which creates the staging file, runs the write, renames the result and deletes the staging file in a finally block. After a successful rename that delete finds nothing and has no effect. A rename that returns false becomes an IOException, which both callers already handle: the download reports "download_error" and the copy posts false.

The GIF export cannot use that helper, because FFmpegKit finishes asynchronously. There saveToGif creates the staging file and passes it to saveToGifResult, which renames it only after ReturnCode.isSuccess holds. I put the rename into the same condition instead of throwing, because an exception inside the completion callback would probably end up in the library's log and saveResult would never be posted. A failed rename therefore takes the existing failure branch, which now also deletes the staging file.

The staging name needs some care. File.createTempFile gives every attempt its own name, so two overlapping saves of the same video do not write into each other's file. I keep the destination's extension because FFmpeg chooses the output format from it, so the GIF staging file ends in .gif. createTempFile also creates the file, so FFmpeg needs -y to be allowed to overwrite it. The frame rate and scale filter stay as they are.

Creating the staging file can itself fail when the folder is missing or not writable. In the download this happens inside the try and inside use on the body, so the body is still closed and a missing parent folder still gives "download_error". In saveToGif it would be a new exception on the calling thread, where today FFmpeg would fail and false would be posted. I catch the IOException there and post false, so the caller sees the same outcome.

The stray folder in saveFileVideo needs attention, because a file cannot be renamed over a directory. I create only the parent folder, so the problem no longer arises for new saves. A device may still hold an empty folder from an earlier failed save, though, and today copyTo removes such a folder and succeeds. To keep that working I call delete when the target is a directory. File.delete refuses a folder that has contents, so nothing of value can be lost, and in that case the rename fails and false is posted, as happens now.

For callers the signatures and the posted values stay the same. Activities call downloadVideo with a local path and saveFileVideo with a title, and on success they still find the result at exactly that path. What they can notice is that after a failure the old file is still there, or no file at all. One limit remains: a partial GIF that already lies on a device still counts as saved, because nothing distinguishes it from a complete one.

A test for the download can use a local server that announces 1000 bytes and closes after 400. At present videoPath gets "download_error" and path holds up to 400 bytes. With the new code the value is the same, but path is absent or keeps its earlier content, and no part- file remains in the folder. For saveFileVideo, a missing input should post false, leave an earlier video intact and create no folder at the title. The GIF case needs a device test: a failing encode followed by a good one must post false, then true, with a complete GIF.

@@ -6,7 +6,9 @@
  * file path or the literal "download_error". FFmpegKit jobs run asynchronously: the two crop
  * helpers report through a caller callback, while GIF export and the MP4 copy both post to
  * saveResult. Completion handlers live in the companion object and receive the model or the
- * callback explicitly.
+ * callback explicitly. Downloads, the MP4 copy and the GIF export are written to a staging file
+ * beside their destination and renamed once complete, so an interrupted write never shows up
+ * under the final name.
  */
 package app.dv.viewmodel
 
@@ -122,7 +124,7 @@
         //判断本地有文件的话就不下了，直接更新路径
         val file = File(path)
         // A cached file is reused only if it exists and VideoUtil accepts it as a video; otherwise
-        // the download writes over the same path.
+        // the download replaces it, but only after the whole body has been received.
         if (file.exists()
             && VideoUtil.isValidVideo(path)
         ) {
@@ -160,13 +162,16 @@
                                     return
                                 }
 
-                                // The whole body is streamed to path, replacing any existing file,
-                                // and use closes both the sink and the body; the parent folder
-                                // must already exist, or the sink throws and the catch reports
-                                // "download_error".
+                                // The whole body is streamed to a staging file next to path, which
+                                // replaces any existing file only when the transfer is complete.
+                                // The outer use closes the body even if no staging file can be
+                                // created; the parent folder must already exist, or creating the
+                                // staging file throws and the catch reports "download_error".
                                 response.body?.use { responseBody ->
-                                    File(path).sink().buffer().use { sink ->
-                                        sink.writeAll(responseBody.source())
+                                    writeThenPublish(File(path)) { staging ->
+                                        staging.sink().buffer().use { sink ->
+                                            sink.writeAll(responseBody.source())
+                                        }
                                     }
                                 }
                                 AppLogger.log("下载完成", path)
@@ -255,6 +260,36 @@
     val saveResult = MutableLiveData<Boolean>()
 
     companion object {
+        /**
+         * Creates an empty, uniquely named file in target's own folder, so that renaming it to
+         * target stays within one file system. It keeps target's extension, because FFmpeg picks
+         * the output format from the file name; a target without an extension gets tmp. Throws an
+         * IOException if the folder is missing or not writable.
+         */
+        private fun createStagingFile(target: File): File {
+            val extension = target.extension.ifEmpty { "tmp" }
+            return File.createTempFile("part-", ".$extension", target.absoluteFile.parentFile)
+        }
+
+        /**
+         * Runs write on a staging file and renames that file to target once write has returned, so
+         * target is either complete or left as it was. An exception from write is passed on, and a
+         * rename that fails is reported as an IOException.
+         */
+        private fun writeThenPublish(target: File, write: (File) -> Unit) {
+            val staging = createStagingFile(target)
+            try {
+                write(staging)
+                if (!staging.renameTo(target)) {
+                    throw IOException("could not move ${staging.name} to ${target.path}")
+                }
+            } finally {
+                // After a successful rename nothing is left under the staging name, so this only
+                // cleans up after a failure.
+                staging.delete()
+            }
+        }
+
         // Maps the session to cb: true only when ReturnCode.isSuccess holds, otherwise the FFmpeg
         // output is logged and cb(false) is called, so cancelled sessions also count as failures.
         private fun handleClipCenterResult(
@@ -285,19 +320,23 @@
             }
         }
 
-        // On success the GIF is passed to MediaScanHelper before true is posted; postValue is used
-        // because this runs off the main thread.
+        // On success the finished staging file is renamed to outputPath and the GIF is passed to
+        // MediaScanHelper before true is posted; postValue is used because this runs off the main
+        // thread. A failed encode or a failed rename deletes the staging file and posts false, so
+        // a partial GIF never reaches outputPath.
         private fun saveToGifResult(
             context: Context,
             outputPath: String,
+            staging: File,
             playViewModel: PlayViewModel,
             session: FFmpegSession,
         ) {
-            if (ReturnCode.isSuccess(session.returnCode)) {
+            if (ReturnCode.isSuccess(session.returnCode) && staging.renameTo(File(outputPath))) {
                 Log.e("SaveToGif", "成功保存为gif图片")
                 MediaScanHelper.scanFile(context, outputPath)
                 playViewModel.saveResult.postValue(true)
             } else {
+                staging.delete()
                 Log.e("SaveToGif", "gif保存失败")
                 Log.d("FFmpegOutput", session.output)
                 playViewModel.saveResult.postValue(false)
@@ -349,23 +388,27 @@
         // failed copy, posts false to saveResult.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // 目标路径：公共 Downloads 目录
-                val publicDir = File(
+                // 目标文件：公共 Downloads 目录下，以标题命名
+                val targetFile = File(
                     Environment.getExternalStorageDirectory(),
                     "${Environment.DIRECTORY_DOWNLOADS}/DreamVid/$title"
                 )
 
-                // 创建文件夹
-                publicDir.mkdirs()
+                // 只创建上级文件夹，目标路径本身留给视频文件
+                targetFile.parentFile?.mkdirs()
+                // 以前失败的保存可能在目标路径留下空文件夹，文件无法改名覆盖文件夹，所以先删除；
+                // delete 不会删除非空文件夹
+                if (targetFile.isDirectory) {
+                    targetFile.delete()
+                }
                 // 源文件
                 val inputFile = File(inputPath)
 
-                // 复制文件
-                inputFile.copyTo(
-                    File("${publicDir.absolutePath}"),
-                    overwrite = true
-                )
-                MediaScanHelper.scanFile(context, "${publicDir.absolutePath}")
+                // 先复制到临时文件，复制完整后再改名为目标文件，失败时旧文件保持不变
+                writeThenPublish(targetFile) { staging ->
+                    inputFile.copyTo(staging, overwrite = true)
+                }
+                MediaScanHelper.scanFile(context, targetFile.absolutePath)
                 saveResult.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -394,23 +437,35 @@
         //判断是否存在，存在的话就不生成，直接回调一下
         if (File(newOutPs).exists()) {
             // An existing file at the GIF path counts as already saved: true is posted without
-            // encoding or a media scan.
+            // encoding or a media scan. This is safe because an encode only reaches that path
+            // after it has succeeded.
             saveResult.postValue(true)
         } else {
             AppLogger.log("PlayViewModel", "saveToGif: inputPath = $inputPath,outputPath = $newOutPs")
+            // A folder that is missing or not writable is reported as a failed save, in the same
+            // way as a failed encode.
+            val staging = try {
+                createStagingFile(File(newOutPs))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                saveResult.postValue(false)
+                return
+            }
             // Samples the video at 10 frames per second and scales it to 240 pixels wide, with -1
-            // keeping the aspect ratio, so 720x1440 becomes 240x480.
+            // keeping the aspect ratio, so 720x1440 becomes 240x480. The staging file already
+            // exists, so -y is needed to let FFmpeg overwrite it.
             val arguments = arrayOf(
+                "-y",
                 "-i", inputPath,
                 "-vf", "fps=10,scale=240:-1 ",
-                newOutPs,
+                staging.absolutePath,
             )
             FFmpegKit.executeWithArgumentsAsync(
                 arguments,
             ) {
                 // this is the PlayViewModel, since the SAM lambda has no receiver of its own, and
                 // it is passed so the companion handler can post to saveResult.
-                saveToGifResult(context, newOutPs, this, it)
+                saveToGifResult(context, newOutPs, staging, this, it)
             }
         }
 
